The configuration contract only offers single getters and setters, and its own comments hand the coupled updates to every caller: keep the old current map code when the current one changes, stop the launch counter at zero, lower a Need* flag after reading it. Anyone who forgets a step leaves wrong settings behind.

Let callers do each of these in one call. Switching to the code already in use should change nothing, the countdown should say when no launches remain, and taking a need should say whether it was raised. Existing accessors and implementations must keep working unchanged.

The interface today is a flat list of accessors, and its comments are candid about what that costs. The one on the map codes says nothing keeps the four values in step, so whoever changes the current code must also set the old current one. The one on the launch counter says a caller that decrements it must stop at zero itself. These are rules the contract knows and does not help anyone follow.

The Need* flags have the same shape with less warning. getNeedToLogout and setNeedToLogout are independent calls, so code that reacts to a raised flag has to read it, act, and remember to write false. If the last step is missed, the flag is still raised the next time somebody reads it, and the logout or reload is presumably repeated. The same holds for the delete, reload, auto erase and reload station flags.

I want each of these sequences to exist once, beside the accessors it combines. A helper class that takes the repository would also work, but a reader of the setter would not come across it, and the comments already sit on the interface. Default methods put the rule where the warning is, and every implementation gets them without writing anything.

Defaults also matter for compatibility. A Kotlin class backed by shared preferences implements this contract and overrides the accessors one by one. New abstract methods would break it at compile time, while default methods written purely in terms of the existing getters and setters leave it alone. The one thing to confirm is that the module builds with Java 8 language features, which is probably so for an Android project with Kotlin in it.

I could instead make setUserMapCodeCurrent responsible for the old code. I reject that because it changes what present callers get: one that already sets the old current code by hand would have its value overwritten or depend on call order. The plain setters keep their meaning, and the combined step is something a caller chooses.

For the map code, take a current code of "FR" and an old current code of "BE". Calling setUserMapCodeCurrent("ES") alone gives a current code of "ES" while the old one stays "BE", so the fact that the user just left "FR" is lost. With switchUserMapCodeCurrent("ES") the old current code becomes "FR", the current one becomes "ES", and the call returns true.

The repeated switch is the case that is easy to get wrong. If the current code is "ES" and somebody switches to "ES" again, a naive copy would write "ES" into the old current code and erase "FR". Comparing first and returning false avoids that. I use java.util.Objects.equals because the comments allow nullable members to be unset, and I write it fully qualified so that no import is needed for a single use.

An unset current code needs a decision too. When the code being left is null or empty there is nothing worth remembering, so I leave the old current code alone and only write the new one. That also avoids handing null to the old code setter, which a Kotlin implementation may well declare with a non-null parameter. The argument itself goes to setUserMapCodeCurrent just as a direct call would pass it.

The order of the two writes is deliberate. The old code is written before the current one, so if the process dies in between, both hold the code being left and the switch can simply be made again. The other order could lose the previous code for good, since by then nothing would hold it.

For the counter, a stored value of 1 goes to 0 and countDownLaunchBeforeRatingPrompt returns true. A further call finds 0, writes nothing and returns true again, whereas a plain decrement through the setter would store -1. Starting from 3, the call stores 2 and returns false. The result spares the caller a second read to learn whether the count has run out.

A value that is already negative is left as it is and reported as having no launches remaining. I could raise it to zero, but some caller may store a negative number on purpose, and rewriting it would be a surprise in a method whose job is to count down. The method also does not look at whether the user should be asked for a rating at all; that remains a separate question for the caller.

The consume methods read the flag, write false only if it was true, and return what they read. With the logout flag raised, the first consumeNeedToLogout returns true and a second returns false, while two getNeedToLogout calls today both return true. Lowering only the one flag respects the existing comment that setting one does not touch any other. There is one method per flag because nothing in the contract identifies a flag other than its pair of accessors, and inventing keys for five booleans would be heavier than the short bodies.

There is a limit worth writing down. The flag is lowered before the caller does the work, so if a reload fails afterwards the request is gone unless the caller raises it again. For work that can fail, the getter followed by the setter on success is still the better choice, and the comment on the flags says so. The defaults take no lock either, so two threads could both see a raised flag; the header says this, and it also has to stop claiming that the interface declares no defaults.

Tests can run against a small in-memory implementation. They should pin the switch from one code to another, the repeated switch that keeps the old code, and the switch from an unset code that leaves the old one alone. For the counter I would cover 2, 1, 0 and a negative value, checking both the stored number and the result. For each flag, taking it twice should give true then false, an unraised flag should cause no write, and the other flags should keep their values, which also catches a body that was copied and points at the wrong accessor.

@@ -1,7 +1,9 @@
 /*
  * A contract for app-wide settings stored as getter and setter pairs: map codes, prompt and reload
  * flags, opt-in choices, display names and URLs, and detection ranges. Implementations must supply
- * every accessor, because the interface declares no defaults. getPreferences() exposes a
+ * every accessor. The defaults declared here only combine those accessors into steps that belong
+ * together (switching map code, counting down launches, taking a raised need). They hold no state
+ * and no lock, so two threads taking the same step can interleave. getPreferences() exposes a
  * SharedPreferences next to the typed accessors, and clear() is the one call here that acts on the
  * whole state.
  */
@@ -15,8 +17,9 @@
 
     /**
      * The four map code values (origin, old current, current and real country) are separate
-     * Strings. Nothing here keeps them in step, so a caller that changes the current code must
-     * also set the old current code if it needs one.
+     * Strings. The setters do not keep them in step, so a caller that sets the current code
+     * directly must also set the old current code if it needs one. switchUserMapCodeCurrent does
+     * both.
      */
     String getUserMapCodeOrigin();
 
@@ -30,17 +33,48 @@
 
     void setUserMapCodeCurrent(String userMapCodeCurrent);
 
+    /**
+     * Makes the given code current and keeps the code being left as the old current code. Nothing
+     * is written if the given code is already current. If no code was current, the old current code
+     * stays as it is. Returns true if the current code changed.
+     */
+    default boolean switchUserMapCodeCurrent(String userMapCode) {
+        String leftMapCode = getUserMapCodeCurrent();
+        if (java.util.Objects.equals(leftMapCode, userMapCode)) {
+            return false;
+        }
+        if (leftMapCode != null && !leftMapCode.isEmpty()) {
+            setUserMapCodeOldCurrent(leftMapCode);
+        }
+        setUserMapCodeCurrent(userMapCode);
+        return true;
+    }
+
     String getUserMapCodeRealCountry();
 
     void setUserMapCodeRealCountry(String userMapCodeRealCountry);
 
     /**
-     * This is a plain int counter with no lower bound in the contract. A caller that decrements it
-     * must stop at zero itself, or the value goes negative.
+     * This is a plain int counter, and the setter asks for no lower bound. A caller that decrements
+     * it by hand must stop at zero itself, or the value goes negative.
+     * countDownLaunchBeforeRatingPrompt stops there.
      */
     int getRemainingLaunchesBeforeRatingPrompt();
 
     void setRemainingLaunchesBeforeRatingPrompt(int remainingLaunchesBeforeRatingPrompt);
+
+    /**
+     * Takes one launch off the counter, but never below zero. A value that is already zero or
+     * negative is left as it is. Returns true if no launches remain after the call.
+     */
+    default boolean countDownLaunchBeforeRatingPrompt() {
+        int remainingLaunches = getRemainingLaunchesBeforeRatingPrompt();
+        if (remainingLaunches > 0) {
+            remainingLaunches--;
+            setRemainingLaunchesBeforeRatingPrompt(remainingLaunches);
+        }
+        return remainingLaunches <= 0;
+    }
 
     /**
      * The value is in milliseconds, so compare it against a millisecond clock.
@@ -110,18 +144,46 @@
 
     /**
      * The Need* flags are independent booleans. Setting one does not clear or set any other.
+     *
+     * Each consumeNeed* method returns whether its flag was raised and lowers it in the same call,
+     * before the caller has done the work. If that work can fail, use the getter and lower the flag
+     * with the setter on success instead.
      */
     boolean getNeedToDeleteProperties();
 
     void setNeedToDeleteProperties(boolean needToDeleteProperties);
 
+    default boolean consumeNeedToDeleteProperties() {
+        boolean needToDeleteProperties = getNeedToDeleteProperties();
+        if (needToDeleteProperties) {
+            setNeedToDeleteProperties(false);
+        }
+        return needToDeleteProperties;
+    }
+
     boolean getNeedToReloadProperties();
 
     void setNeedToReloadProperties(boolean needToReloadProperties);
 
+    default boolean consumeNeedToReloadProperties() {
+        boolean needToReloadProperties = getNeedToReloadProperties();
+        if (needToReloadProperties) {
+            setNeedToReloadProperties(false);
+        }
+        return needToReloadProperties;
+    }
+
     boolean getNeedToLogout();
 
     void setNeedToLogout(boolean needToLogout);
+
+    default boolean consumeNeedToLogout() {
+        boolean needToLogout = getNeedToLogout();
+        if (needToLogout) {
+            setNeedToLogout(false);
+        }
+        return needToLogout;
+    }
 
     boolean getAskForLoginPrompt();
 
@@ -171,9 +233,31 @@
 
     void setNeedToAutoErase(boolean needToAutoErase);
 
+    /**
+     * Returns whether the auto erase flag was raised, and lowers it.
+     */
+    default boolean consumeNeedToAutoErase() {
+        boolean needToAutoErase = getNeedToAutoErase();
+        if (needToAutoErase) {
+            setNeedToAutoErase(false);
+        }
+        return needToAutoErase;
+    }
+
     boolean getNeedToReloadStation();
 
     void setNeedToReloadStation(boolean needToReloadStation);
+
+    /**
+     * Returns whether the reload station flag was raised, and lowers it.
+     */
+    default boolean consumeNeedToReloadStation() {
+        boolean needToReloadStation = getNeedToReloadStation();
+        if (needToReloadStation) {
+            setNeedToReloadStation(false);
+        }
+        return needToReloadStation;
+    }
 
     /**
      * Values written straight through the returned SharedPreferences bypass the typed setters
